Search results in the editor show the whole label of the question, proposition or comment that matched, and highlight only the first occurrence of the query. With long labels the highlighted word can sit far past what a one-line result row shows. The user then sees a row with no visible reason for being a hit.

It should be possible to have long descriptions cut down to a short excerpt around the match, with the cut ends visibly marked and words kept whole. The default must stay as it is, showing the full label, so existing search lists behave the same.

Today buildRowValues works out a title and a description for each hit. The description is the question label, a proposition label or a comment label, depending on the code stored in matchKinds for that position. It then passes the whole description to highlight(description, filter, 0). That wraps the first case-insensitive occurrence in a span with a bold tag, and the adapter renders the result through Html.fromHtml. Nothing limits the length of the description. A comment or proposition can easily run to several sentences. A search item row is probably laid out for a line or two, so the highlighted part is often cut off by the view, beyond what the row shows.

What I want is an opt-in snippet length. When it is set and the description is longer than it, the row shows only a window of the text around the first occurrence of the query. An ellipsis marks each end where text was dropped. When it is not set, or the text already fits, the row is exactly what highlight produces today. Defaulting to off matters. The editor builds an anonymous subclass of this list from a context and a file, and that call has to keep giving the same rows. So the option is a plain int field, snippetLength, starting at 0. A setter, setSnippetLength, returns the list so it can be chained, and a getter sits beside it. A value of 0 or less means no cutting.

I considered letting the TextView ellipsize. That only trims the end, so a match deep in the text still vanishes. It also knows nothing about where the query is. Cutting has to happen where the match position is known, and that is in this class, before the HTML is built.

The ellipses need care. If I cut the text, prefix "...", and then call highlight(text, filter, 0), a query containing dots would match inside my own ellipsis instead of the real text. That would highlight the wrong thing. highlight already takes a startAt, so one option is to pass the prefix length. It is simpler and safer to highlight only the kept slice of the original text and then add the prefix and suffix around the already highlighted result. The new highlightExcerpt does that. Highlighting the slice gives the same occurrence as highlighting the whole text. The window always starts at or before the first occurrence, and there is no earlier occurrence to be found inside it.

Now the window arithmetic. I take index as the first case-insensitive occurrence in the lowercased value, and matchEnd as index plus the query length. Both are clamped to the value length, because lowercasing can in rare cases change string length and I do not want a substring to throw. The window is snippetLength, or the match length if the query itself is longer, so the match is never split. The start is index minus half of the spare room, floored at 0. The end is start plus the window, capped at the length. The start is then pulled back to end minus the window, so a match near the end still gets a full-width window. With these bounds start never passes index and end never falls short of matchEnd, so the match lies wholly inside the slice.

Cutting mid-word looks bad, so both ends snap to spaces. snapStart leaves the start alone if it is 0 or the previous character is already a space. Otherwise it moves forward past the next space, but only if that space lies before the match. snapEnd leaves the end alone if it is at the length or on a space. Otherwise it moves back to the previous space, but only if that space is at or after the match end and past position 0. Snapping only ever shrinks the window, so the slice stays within snippetLength characters, or the match length when that is longer. If no suitable space exists, the hard cut stays. A long unbroken token therefore still gets cut rather than kept whole.

A concrete case: the label "The capital of France is Paris, a large city" is 44 characters. With snippetLength 20 and query "paris", index is 25 and matchEnd is 30. The spare room is 15, so the start is 25 minus 7, which is 18, and the end is 38. Position 18 is inside "France", so the start moves past the space at 21 to 22. Position 38 is inside "large", so the end moves back to the space at 33. The slice is "is Paris, a", and the row shows "...is <span style='background-color: #11FFFF00'><b>Paris</b></span>, a...". Under the present code the same row shows the full 44-character label with Paris highlighted at position 25.

A second case: a 20-character limit with a label of 18 characters returns highlight(value, match, 0) unchanged. So does any label when snippetLength is 0, which is the default. Existing rows are byte for byte the same.

The description may not contain the query at all. This happens when decoding matchKinds throws and buildRowValues keeps the question label while the hit was really elsewhere. It can also happen if the two lowercasings disagree. Then index is negative. I keep the start of the text, cut at snippetLength, snap the end back to a space, and add a trailing ellipsis. highlight then finds nothing and returns the slice unchanged, as it already does for a miss.

An empty query is another edge. The search lowercases it and contains("") is true, so every Qcm with a question label matches on its question. Here index is 0 and matchEnd is 0. The window starts at 0, and the snapEnd guard that a space must be past 0 keeps the slice from collapsing to nothing. highlight then wraps an empty string at position 0, exactly as it does today.

The labels are passed to Html.fromHtml and probably are plain text in practice, as the current highlight also inserts markup at raw character offsets. A label holding its own tags could be cut inside a tag. That would be the same kind of risk the existing highlighting already carries, and it stays off unless the option is set.

Besides the new field, setter, getter and the two snapping helpers, buildRowValues changes in one call: highlight(description, filter, 0) becomes highlightExcerpt(description, filter). The comment above it now says the description may be cut to a snippet. The class header comment also gets a sentence about snippets, so it still describes what the rows contain. The title, the picture, the placeholder row for an empty result and the search itself stay as they are.

A test should pin down several things. With snippetLength 0 the output equals highlight(value, filter, 0) for long text. A label no longer than the limit is untouched. The Paris example gives the exact string above. A query of "." on a long label highlights a real dot and never the added ellipsis. A match in the last few characters produces a leading ellipsis and no trailing one. A match at position 0 produces a trailing ellipsis only. A query longer than the limit is shown whole and highlighted. A label without the query keeps its beginning, followed by "...".

@@ -4,7 +4,8 @@
  * result position, whether the hit was the question, a proposition or a comment. buildRowValues
  * reads matchKinds at the same position, so it must be given the list searchQcms returned. From
  * that it picks each row's title suffix and label, and it highlights the query in HTML that the
- * adapter renders.
+ * adapter renders. When a snippet length is set, a longer label is cut down to a window around
+ * the first occurrence of the query, with "..." marking each end that was cut.
  */
 package app.qcm.util;
 
@@ -38,6 +39,12 @@
     ImageLoader imageLoader;
     String currentQuery = "";
 
+    /**
+     * Longest description, in characters, shown before it is cut down to a snippet around the
+     * match; 0 or less shows descriptions in full.
+     */
+    int snippetLength = 0;
+
     Context context;
 
     public QcmSearchList(Context context, QcmFile file) {
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Sets how many characters of a long description are kept around the query. Descriptions no
+     * longer than this are shown whole; 0 or less turns snippets off, which is the default.
+     */
+    public QcmSearchList setSnippetLength(int snippetLength) {
+        this.snippetLength = snippetLength;
+        return this;
+    }
+
+    public int getSnippetLength() {
+        return snippetLength;
+    }
+
+    /**
      * Wraps the first case-insensitive occurrence of match at or after startAt in a highlighted
      * bold span, and returns value unchanged when there is none. For example, "Paris is big" with
      * match "is" finds index 3 inside "Paris", giving "Par<span ...><b>is</b></span> is big".
@@ -67,6 +87,65 @@
         String r = value.substring(end);
 
         return l + "<span style='background-color: #11FFFF00'><b>" + value.substring(index, end) + "</b></span>" + r;
+    }
+
+    /**
+     * Highlights match in value like highlight, but first cuts value down to at most snippetLength
+     * characters (or the match itself when it is longer) around the first case-insensitive
+     * occurrence of match, marking each cut end with "...". Cuts move to the nearest space inside
+     * the window so words stay whole. When snippets are off or value already fits, this is
+     * highlight(value, match, 0); when match does not occur, the start of value is kept. For
+     * example, with snippetLength 20, "The capital of France is Paris, a large city" and match
+     * "paris" give "...is <span ...><b>Paris</b></span>, a...".
+     */
+    private String highlightExcerpt(String value, String match) {
+        if (snippetLength <= 0 || value.length() <= snippetLength) {
+            return highlight(value, match, 0);
+        }
+        int length = value.length();
+        int index = value.toLowerCase().indexOf(match.toLowerCase());
+        int start;
+        int end;
+        if (index < 0) {
+            start = 0;
+            end = snapEnd(value, snippetLength, 0);
+        } else {
+            index = Math.min(index, length);
+            int matchEnd = Math.min(index + match.length(), length);
+            int window = Math.max(snippetLength, matchEnd - index);
+            start = Math.max(0, index - (window - (matchEnd - index)) / 2);
+            end = Math.min(length, start + window);
+            start = Math.max(0, end - window);
+            start = snapStart(value, start, index);
+            end = snapEnd(value, end, matchEnd);
+        }
+        // The slice is highlighted before the ellipses are added, so the query can never be
+        // found inside them.
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < length ? "..." : "";
+        return prefix + highlight(value.substring(start, end), match, 0) + suffix;
+    }
+
+    /**
+     * Moves a cut start forward past the next space, unless that space is not before limit.
+     */
+    private int snapStart(String value, int start, int limit) {
+        if (start <= 0 || value.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = value.indexOf(' ', start);
+        return space >= 0 && space < limit ? space + 1 : start;
+    }
+
+    /**
+     * Moves a cut end back to the previous space, unless that space is before limit or at 0.
+     */
+    private int snapEnd(String value, int end, int limit) {
+        if (end >= value.length() || value.charAt(end) == ' ') {
+            return end;
+        }
+        int space = value.lastIndexOf(' ', end);
+        return space > 0 && space >= limit ? space : end;
     }
 
     @Override
@@ -139,9 +218,9 @@
         }
 
 
-        // Only the chosen description is highlighted, and the picture is always the question's
-        // image URI.
-        return new Object[]{title, highlight(description, filter, 0), ((Qcm) data.get(i)).getQuestion().getImageUri()};
+        // Only the chosen description is highlighted, cut to a snippet around the match when a
+        // snippet length is set, and the picture is always the question's image URI.
+        return new Object[]{title, highlightExcerpt(description, filter), ((Qcm) data.get(i)).getQuestion().getImageUri()};
     }
 
     @Override
